Every repository instance sets up its local database source on construction, although that source only matters once a call has ended. Creating a repository should not pay for database setup that may never be needed. Ended calls must still be recorded as they are today.

The constructor asks the factory for all three data sources straight away, including `createLocalDBDataSource()`. In the lines I am touching, the database source serves `callDidEnded`, which hands it the finished call's `CallData`. CallsInteractor builds a `CallsRepository` in a field initializer, so each interactor pays for the database source at construction, even if no call ever ends during its lifetime. Interactors are probably created together with screens or presenters, which puts this cost on a path the user waits for. How heavy the database source's construction is still has to be checked, but it is work with no benefit until a call ends.

I want to create that one source on first use and keep it in the existing `mLocalDBDataSource` field. Deferring all three would be the broader option, but the network and memory cache sources serve the ordinary permission and login requests, so they are likely to be needed soon anyway. Sharing one static database source across repositories would save more, yet it would change the source's lifetime from per repository to per process, which I do not want to decide here. The accessor is synchronized because a call may end on a background thread; without the lock, two calls ending together could each build a source. The lock is taken only when a call ends, so it costs nothing elsewhere.

Take a repository that is built and never sees a call end: today `createLocalDBDataSource()` runs once, afterwards it does not run at all. With two ended calls, today it runs once in the constructor; afterwards it runs once at the first `callDidEnded`, and the second call reuses the same source. Both calls are still passed on with the same `CallData`.

What shifts is timing. The first ended call now carries the setup cost, on whichever thread reports it, and any exception from creating the source surfaces there instead of in the constructor. I should check that the database source does not depend on being built on a particular thread. The constructor's comment needs to explain the later creation. A test with a counting factory would need a way to inject it, since the constructor makes its own; it should pin down zero creations after construction and exactly one after two ended calls.

@@ -27,16 +27,16 @@
     private ICallsDataSource mLocalMemoryCacheDataSource;
 
     /**
-     * All three sources come from the factory. The cloud and database sources throw
-     * UnsupportedOperationException for operations they don't serve, so each method must stay
-     * routed to its current source.
+     * All three sources come from the factory. The database source is needed only once a call has
+     * ended, so getLocalDBDataSource() creates it on first use. The cloud and database sources
+     * throw UnsupportedOperationException for operations they don't serve, so each method must
+     * stay routed to its current source.
      */
     public CallsRepository() {
 
         mFactory = new CallsDataSourceFactory();
 
         mNetworkDataSource       = mFactory.createNetworkDataSource();
-        mLocalDBDataSource       = mFactory.createLocalDBDataSource();
         mLocalMemoryCacheDataSource = mFactory.createLocalMemoryCacheDataSource();
     }
 
@@ -89,6 +89,16 @@
 
     @Override
     public void callDidEnded(CallData callData) {
-        mLocalDBDataSource.callDidEnded(callData);
+        getLocalDBDataSource().callDidEnded(callData);
+    }
+
+    /**
+     * Synchronized so that calls ending on different threads still share one database source.
+     */
+    private synchronized ICallsDataSource getLocalDBDataSource() {
+        if (mLocalDBDataSource == null) {
+            mLocalDBDataSource = mFactory.createLocalDBDataSource();
+        }
+        return mLocalDBDataSource;
     }
 }
